The test base can only summarise ads, so some facts about a screen cannot be checked. The ad labels in a layout come back as one run-together string, so two banners read as "Facebook banner adFacebook banner ad". For full-screen ads, only the last one shown since the previous check is reported, so when an interstitial is followed by the back ad, a test cannot confirm that the first was shown at all. Tests should be able to see each inline ad separately, and every full-screen ad in the order it appeared. The existing helpers must return exactly what they return now.

Two helpers in the base class report ads. ads(View) walks the direct children of a layout, appends the text of every TextView child to a StringBuilder and returns the result. lastAdShown() scans ShadowLog for messages ending in " shown", keeps overwriting a single variable so that only the final match survives, clears the log and returns that match or null. Both are deliberate summaries, and their comments say so: two banners give "Facebook banner adFacebook banner ad", and "interstitial shown" followed by "back ad shown" reports only the back ad.

Those summaries leave gaps that the tests run into. A test that wants to check that a layout holds two ads, or that they come in a given order, has to compare against a glued string and count by eye. A rule like "the interstitial runs and the back ad follows" cannot be checked at all, because lastAdShown throws away everything except the last match. Calling lastAdShown between the two events does not help in every case. Both can be posted from one click and delivered by one idle(), so no step exists where a test could split them.

The missing piece is a view of the same data that keeps the items apart, for both kinds of ad. The rest of the class is built on this data: launch, open, tap and the walk helpers all exist to reach a screen and then read its ads. So the feature belongs here, next to the two existing readers, and not in each test.

For inline ads I will add adLabels(View), which returns a List<String> of the labels in child order. It does the same cast to ViewGroup and the same direct-children walk as ads() does today. ads() then becomes String.join("", adLabels(layout)). That keeps its result identical. Appending a CharSequence to a StringBuilder produces the same characters as joining their toString() values with an empty separator. A layout with no TextView children still yields "", because joining an empty list gives the empty string. A view that is not a ViewGroup still throws ClassCastException, now from inside adLabels, and the comment about the cast moves with it.

For full-screen ads I will add adsShown(), which collects every matching log item in log order as "tag: msg", clears the log and returns the list. lastAdShown() becomes a thin wrapper: it returns null when the list is empty and its last element otherwise. This preserves its contract exactly. It still uses the last match, the same " shown" suffix test and the same formatting, and it still clears the log whether or not anything matched.

I considered a different option: leave lastAdShown alone and write a separate loop for the list. That would repeat the suffix test and the tag formatting in two places, and they could drift apart. Making the old helper derive from the new one ties them together.

I also considered not clearing the log in adsShown, so a test could read the history twice. But existing tests rely on the rule that a call reports only what came after the previous call, and they drop a lastAdShown result to discard earlier ads. If the two readers used different clearing rules, mixing them in one test would give confusing results. So both clear, and the comment now says that a call of either one resets what the other sees.

Many checks will read "these ads, in this order, and nothing else", so I will add assertAdsShown(String... expected). It compares Arrays.asList(expected) with adsShown() through the assertEquals that is already imported. When the check fails, JUnit prints both lists, which shows exactly which ad was missing or extra. Calling it with no arguments asserts that no full-screen ad was shown since the last read. That expresses the same thing as assertNull(lastAdShown()) but states it as a list.

Here is an example. The log holds "interstitial shown" and then "back ad shown" under the same tag, since the last read. Today lastAdShown() returns only the back-ad entry, and the interstitial entry is lost when the log is cleared. With the new code, adsShown() returns a two-element list with the interstitial first and the back ad second. lastAdShown() on the same log still returns the back-ad entry, and either call leaves the log empty.

A second example is a layout with two TextView children, both reading "Facebook banner ad", and an ImageView between them. Today ads() returns "Facebook banner adFacebook banner ad". Afterwards ads() returns that same string, and adLabels() returns a list of two equal strings, so a test can assert the size or each position directly. For a layout with no label children, ads() still returns "", and adLabels() returns an empty list.

There are a few edge cases. Log items whose message does not end in " shown" are skipped in both helpers, as before. The suffix test still calls msg.endsWith directly, so any behaviour that depends on the message value is unchanged. adLabels reads only direct children, as ads() does, so a label nested one level deeper stays invisible to both. I keep that limit because the ad stubs probably add their labels straight into the container, and changing the depth would change what ads() returns for existing tests.

Outside the two readers, the work is small. The class header comment gains a sentence saying that ads can be read together or one by one. java.util.List and java.util.Arrays join ArrayList in the imports. The comments that described the concatenation and the last-match rule are rewritten, because they now sit on the wrappers and point to the list versions instead of describing a loop that has moved. No existing name changes, and no existing signature or return type changes. Everything the test classes already call, such as ads(...) compared against "" or "Facebook native ad", and assertNull(lastAdShown()), compiles and behaves as before.

A test of the feature should cover three things. It should pin down that an interstitial followed by the back ad shows up in adsShown as two entries in that order. It should show that a second read straight afterwards gives an empty list. And it should check that adLabels and ads agree on a layout with one label, where the list holds exactly the string that ads returns. Writing those tests is separate work in the test classes.

@@ -4,7 +4,8 @@
  * to a guide page. Each step acts on the current screen and then drains the main looper so that
  * posted ad callbacks run. open() then builds the next activity from the intent the app just
  * started. Ads on a screen are read from the TextView labels the ad stubs add, and full-screen ads
- * from log messages ending in " shown".
+ * from log messages ending in " shown". Both can be read as a summary (all labels joined, or the
+ * last ad shown) or one by one, so that a test can check how many ads came and in which order.
  */
 package com.sellario.livetvallchannels;
 
@@ -37,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Drives the app the way a person does, from Splash on, through its screens and the ad stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,17 +103,26 @@
 
     /** The labels of the ads in a layout, e.g. "Facebook banner ad", or "" when it holds none. */
     static String ads(View layout) {
-        StringBuilder labels = new StringBuilder();
+        // Several labels concatenate with nothing between them, e.g. two banners give
+        // "Facebook banner adFacebook banner ad"; adLabels keeps them apart.
+        return String.join("", adLabels(layout));
+    }
+
+    /**
+     * The labels of the ads in a layout one by one, in the order they stand, e.g. two banners give
+     * ["Facebook banner ad", "Facebook banner ad"], or an empty list when it holds none.
+     */
+    static List<String> adLabels(View layout) {
+        List<String> labels = new ArrayList<>();
         // The layout must be a ViewGroup or this cast throws.
         ViewGroup group = (ViewGroup) layout;
-        // Only direct children are read, and several labels concatenate, e.g. two banners give
-        // "Facebook banner adFacebook banner ad".
+        // Only direct children are read.
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof TextView) {
-                labels.append(((TextView) group.getChildAt(i)).getText());
+                labels.add(((TextView) group.getChildAt(i)).getText().toString());
             }
         }
-        return labels.toString();
+        return labels;
     }
 
     /** Whether the placeholder image stands where the native ad goes (an AdMob ad clears it away). */
@@ -122,18 +134,35 @@
 
     /** The last full-screen ad shown since the last call, e.g. "AdMob: interstitial shown", or null. */
     static String lastAdShown() {
-        String last = null;
+        List<String> shown = adsShown();
+        // The last one wins, e.g. "interstitial shown" followed by "back ad shown" reports the
+        // back ad; adsShown reports both.
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Every full-screen ad shown since the last call, oldest first, in the same form as
+     * lastAdShown, e.g. ["AdMob: interstitial shown"], or an empty list.
+     */
+    static List<String> adsShown() {
+        List<String> shown = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The last match wins, e.g. "interstitial shown" followed by "back ad shown" reports
-            // the back ad.
             if (item.msg.endsWith(" shown")) {
-                last = item.tag + ": " + item.msg;
+                shown.add(item.tag + ": " + item.msg);
             }
         }
-        // Clearing the log makes each call report only what was shown since the previous one;
-        // tests call it and drop the result to discard earlier ads.
+        // Clearing the log makes each call report only what was shown since the previous call of
+        // either this or lastAdShown; tests call one and drop the result to discard earlier ads.
         ShadowLog.clear();
-        return last;
+        return shown;
+    }
+
+    /**
+     * Checks that exactly these full-screen ads were shown since the last call, in this order;
+     * with no arguments it checks that none was shown.
+     */
+    static void assertAdsShown(String... expected) {
+        assertEquals(Arrays.asList(expected), adsShown());
     }
 
     static SkipActivity skipScreen() {
